Ordinary engine candidates in the candidate bar snapshot are identified by their list position, so the first entry always has the same id, whatever word it holds. When typing replaces or reorders the list, an id silently moves to a different candidate, and anything that matches items between snapshots takes one word for another. An ordinary candidate should keep its id for as long as its text and comment stay the same, wherever it sits in the list. Ids must remain unique within a snapshot, even when the engine returns identical entries. Display positions and selection by index must stay as they are.

The header comment promises that each candidate becomes a `CandidateUiItem` with a stable id and, as a separate thing, its list position. The branch of `create` that maps plain candidates breaks that promise. It builds `stableId` as `"normal:$index"`, which is simply `displayPosition` with a prefix. The comment above the mapping even admits that "normal:0" names whatever sits first in each snapshot.

An id of that kind is wrong in two directions. When the list changes completely, the new first candidate inherits the id of the old one, so two different words look like the same item. When a candidate only moves, it gets a new id, so one word looks like two different items. A consumer that compares two snapshots by `stableId` therefore learns nothing about the candidates themselves.

A short example shows it. Suppose one snapshot holds 你 and then 呢, both with empty comments, and the next holds 呢 and then 你. Today 你 is "normal:0" in the first snapshot and "normal:1" in the second, while "normal:0" passes from 你 to 呢. With the id taken from content, 你 is "normal:0:1:你" in both snapshots and 呢 is "normal:0:1:呢" in both. Only `displayPosition` and the selection index change, and those are the values that really did change.

The mapping has only three things to build an id from: the index, the text and the comment. The index is the cause of the problem, so the id has to come from the other two. I use both, because an engine can offer the same text twice with different comments, for instance two readings of one character. With text alone, those two entries could only be told apart by their order, and swapping them would bring the present fault back on a smaller scale.

The price of including the comment is that a candidate whose comment changes between snapshots counts as a new item, even if its text is unchanged. I accept that. The comment is part of what the item carries, and treating such an entry as new is harmless compared with treating two different entries as the same one.

Content alone does not guarantee uniqueness, because nothing in the mapping stops the input list from holding two entries with equal text and comment. The positional id did guarantee it, so I must not lose that property. I count how often each content key has already appeared in the current list and put that count into the id. Two entries 好 without comments become "normal:0:1:好" and "normal:1:1:好". If the first of them disappears, the remaining one takes over count 0, which does no damage because the two have the same text and comment.

Joining text and comment directly would be ambiguous: text "ab" with comment "c" and text "a" with comment "bc" both give "abc". A separator character only helps if it can never occur in either string, and candidates may well contain punctuation. I therefore put the length of the text in front, which gives "2:abc" and "1:abc" for those two. The id then always begins with the prefix, the occurrence count and the text length, each ended by a colon, so different content cannot produce equal ids.

I considered using a hash of the text and comment, which would be shorter. However, a hash can collide, and then two different words in one list would share an id, which is worse than the present behaviour. The full strings cost a little memory per candidate, and the mapping still goes through the list only once, with one map lookup and one map write per entry. I keep the "normal:" prefix, so these ids stay in the same namespace as before.

The selection has to stay positional. `CandidateUiSelection.Normal(index)` presumably tells the engine which entry of its current list was picked, so it must follow the list and not the content. The same holds for `displayPosition`. A candidate that moves therefore keeps its id but carries a new index, and a consumer has to refresh the item when that happens. I expect it to compare the whole item for this, but that still has to be checked where the bar updates its list.

The counting needs state across the list, so I move the mapping into a private function of its own and leave `create` with a single call in that branch. The content key gets its own small function, because its format needs an explanation. Both are private to the companion, and the parameters of `create` do not change. `CandidatesContainer` calls `create` and `createHandwriting`, and both calls go on compiling as they are.

Code that relies on the literal form "normal:" plus a position would notice the difference. That seems unlikely, since the position is already available as `displayPosition`, but a search for the prefix is worthwhile before this goes in. If some consumer shortens `stableId` to a number, it should be checked too, since longer ids can collide there just as the old ones could. The comments also need work: the one describing positional ids becomes false, and the snapshot should state what its ids now mean.

Tests should pin down the contract more than the exact string. Reordering two candidates must leave each one's id unchanged, while `displayPosition` and the selection index follow the new order. Replacing the first candidate with a different word must give the first item a different id. Two identical entries must get different ids, and so must the pair "ab" with "c" and "a" with "bc", as well as equal texts with different comments. An empty candidate list must still give an empty item list.

@@ -1,6 +1,7 @@
 /*
  * Turns engine or handwriting results into one uniform snapshot for the candidate bar. Each
  * candidate becomes a CandidateUiItem with a stable id, its list position and a typed selection.
+ * The id says which candidate it is, the position and the selection say where it sits right now.
  * The create path also picks between association items and plain candidates.
  */
 package com.valmetia.imemodule.view
@@ -9,6 +10,13 @@
 import com.valmetia.inputmethod.core.CandidateListItem
 import com.valmetia.inputmethod.handwriting.HandwritingCandidateSnapshot
 
+/**
+ * Everything the candidate bar needs for one presentation.
+ *
+ * Ids of plain engine candidates are unique within [candidates] and depend on content only, so
+ * the same candidate can be found again in a later snapshot even if it has moved. Its position
+ * and selection index may differ between the two snapshots.
+ */
 data class CandidateUiSnapshot(
     val revision: Long = 0,
     val composition: String,
@@ -49,17 +57,7 @@
                     )
                 }
             } else {
-                // Plain candidates get positional ids, so "normal:0" names whatever sits first in
-                // each snapshot.
-                candidates.mapIndexed { index, candidate ->
-                    CandidateUiItem(
-                        stableId = "normal:$index",
-                        displayPosition = index,
-                        comment = candidate.comment,
-                        text = candidate.text,
-                        selection = CandidateUiSelection.Normal(index)
-                    )
-                }
+                createNormalItems(candidates)
             }
             // The association generation is kept only when isAssociate is true, so a snapshot
             // passed with the flag off yields null.
@@ -74,6 +72,29 @@
                     ?.takeIf { isAssociate },
                 isPending = isPending
             )
+        }
+
+        /**
+         * Maps plain engine candidates. The id follows the candidate's content, while the display
+         * position and the selection follow its place in the current list.
+         */
+        private fun createNormalItems(
+            candidates: List<CandidateListItem>
+        ): List<CandidateUiItem> {
+            // The engine may return equal entries, so repeats are numbered to keep ids unique.
+            val seenCounts = HashMap<String, Int>()
+            return candidates.mapIndexed { index, candidate ->
+                val contentKey = normalContentKey(candidate)
+                val occurrence = seenCounts[contentKey] ?: 0
+                seenCounts[contentKey] = occurrence + 1
+                CandidateUiItem(
+                    stableId = "normal:$occurrence:$contentKey",
+                    displayPosition = index,
+                    comment = candidate.comment,
+                    text = candidate.text,
+                    selection = CandidateUiSelection.Normal(index)
+                )
+            }
         }
 
         fun createHandwriting(
@@ -100,5 +121,12 @@
                 source = CandidateUiSource.HANDWRITING
             )
         }
+
+        /**
+         * Identifies a plain candidate by text and comment. The leading text length marks where
+         * the text ends, so "ab" with comment "c" differs from "a" with comment "bc".
+         */
+        private fun normalContentKey(candidate: CandidateListItem): String =
+            "${candidate.text.length}:${candidate.text}${candidate.comment}"
     }
 }
